The code button on the phone-and-code row shows the wrong state when the row is switched while a countdown runs. Switching the row to active mid-countdown paints the button red although it is still locked. Letting the countdown end, or cancelling it, on a greyed-out row also turns the button red although it takes no taps. The button should look active only when the row is active and no countdown is running, and grey otherwise. Clicks that reach it while it is unavailable should do nothing, so that a second countdown never starts over the first.

Two independent things decide whether the code button is available: whether the row is active, which changeUI controls, and whether a countdown is running, which execCountDown and resetObtaionVCode control. Today each side writes the button directly and neither asks about the other. The row uses the clickable flag, the countdown uses the enabled flag, and the existing comment says outright that the two are set independently. That works for the flags, but both sides also write the same fill colour, and there the last writer wins.

The first bad case is changeUI(true) during a countdown. Say the countdown emits 14, so second is 60 - 14 - 1 = 45 and the label carries 45. The active branch now sets the red fill and makes the button clickable, but it does not touch the enabled flag, which execCountDown has set to false. The user sees a red button counting down from 45 that ignores every touch. With the state held in one place, the seconds left are 45, so the fill comes out grey and the button remains disabled.

The second case is the mirror image. The row is greyed out by changeUI(false) at the same point, so the button is grey and not clickable. When the countdown emits 59, second becomes 0 and, going by the comment there, onNext runs once; it probably ends in resetObtaionVCode. That method sets the red fill and enables the button without considering the row. The result is a red button inside a grey row, still not clickable. cancelCountDown calls the same reset and produces the same mismatch immediately.

A third gap sits in onClickObtainVCode. It starts the countdown unconditionally and trusts the enabled flag to keep taps away. Touch handling respects that flag, but performClick on a View does not check it, so a click raised in code, and on some platform versions possibly by an accessibility service, can still arrive. A second execCountDown would then overwrite mCountDownObserver while the first interval keeps relabelling the button, and cancelCountDown could dispose only the newer one.

The cause is the same in all three: nothing records the row state and the countdown state as facts that can be combined. I want two fields, one for the last value given to changeUI and one for the seconds left, and a single method that derives the button's flags and fill from them. Every event then updates its own fact and asks for a refresh, and the order in which events arrive stops mattering.

I could instead read the flags back from the view, since enabled roughly means no countdown and clickable roughly means an active row. That needs less state, but it makes the widget the keeper of the truth, and other code can move those flags too; attaching a click listener to a View makes it clickable, for instance. Explicit fields say what is meant and do not depend on who touched the view last.

Another option is to let changeUI stop a running countdown. That would remove the overlap, but it would also drop the waiting period whenever the row is switched, so a user could ask for another code straight away. The activity already calls changeUI(true) on this layout, so a call meant to restore a look would turn into a way around the wait. The countdown has to survive a row change.

For the countdown I prefer a number to a boolean. The tick already computes the seconds left, and zero naturally means that nothing is running. The same field then feeds the label and the lock, so they cannot disagree. It starts at 60 when the button is tapped, falls to 59 on the first emitted value and reaches 0 on the last. The condition for updating the label and the condition for passing the filter keep exactly their present meaning.

The row field starts as true. Before anyone calls changeUI, today's reset gives a red, enabled button, and a true default preserves that. The enabled flag goes on following the countdown and the clickable flag goes on following the row; only the fill needs both. One small difference is that changeUI now also writes the enabled flag, with true whenever no countdown is running. If the layout declares the button disabled from the start, that would matter, which seems unlikely but still has to be checked.

I leave the label out of the shared refresh on purpose. If changeUI also set the text, it would replace whatever label the layout provides before any countdown has run, and that is not part of the problem. The text is therefore written in just three situations: at the start of a countdown, on each tick with more than 0 seconds left, and on reset. On a greyed-out row the label keeps counting, which is what happens now and seems right, because the wait is still real.

The click guard asks the same question as the fill: is the row active and is no countdown running? If not, onClickObtainVCode returns before execCountDown, and the listener is not told either, since a request for another code is precisely what the lock exists to prevent. An ordinary tap on an available button follows the same path as before, with the countdown started ahead of the listener, so the activity's handler still gets to ask for a code.

In cancelCountDown I keep the present order, reset first and dispose second, and the null check stays. Only the meaning of the reset narrows: it ends the countdown lock and restores the label, while the fill follows the row. On an active row this gives the same red, enabled button as today. On a greyed-out row the button stays grey, and a later changeUI(true) turns it red because the seconds left are 0 by then.

Threading needs one look. The new field is written from the tick, from the click and from cancelCountDown. The tick already calls setText on the button, so it presumably arrives on the main thread through RxUtil.applySchedulers, and then a plain int is enough. If it ran elsewhere the present setText would already be wrong, so this adds no new requirement, but it is worth confirming.

Tests should pin down the combinations rather than single calls. With a countdown at 45, changeUI(true) must leave the button grey and disabled, and the end of the countdown must turn it red and enabled. With the row greyed out, both the end of the countdown and cancelCountDown must leave it grey and not clickable, with the normal label back. Calling performClick twice in a row must reach the listener once, and after cancelCountDown on an active row a further click must reach it again.

@@ -3,7 +3,9 @@
  * its child views and fills the phone field from stored preferences. A tap on the code button
  * starts a 60-second countdown that disables the button and relabels it every second, then
  * forwards the tap to the listener set through setOnClickListener. changeUI switches the whole row
- * between its active and greyed-out looks, and cancelCountDown restores the button early.
+ * between its active and greyed-out looks, and cancelCountDown ends the countdown early. The code
+ * button follows both at once: it looks active and takes taps only while the row is active and no
+ * countdown is running.
  */
 package com.evmetro.znj.mine.scancode.pay.widget;
 
@@ -55,6 +57,14 @@
      * The countdown subscription is held so cancelCountDown can dispose it.
      */
     private SimpleDisposableObserver<Long> mCountDownObserver;
+    /**
+     * The last state given to changeUI. The row counts as active until changeUI says otherwise.
+     */
+    private boolean mRowActive = true;
+    /**
+     * The seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int mSecondsLeft = 0;
 
     public ScanPhoneVCodeLayout(Context context) {
         super(context);
@@ -77,28 +87,33 @@
         mPhone.setText(SharedPreferenceManager.instance().getPhone());
     }
 
+    /**
+     * Switches the row between its active and greyed-out looks. A running countdown is left alone:
+     * the code button stays grey until it ends, whatever is passed here.
+     */
     public void changeUI(boolean canClick) {
+        mRowActive = canClick;
         if (canClick) {
             payMobileLayout.setBackgroundColor(Util.resolveColor(R.color.white));
             mPhone.setTextColor(Util.resolveColor(R.color.color_333333_gray));
             mVerifyCode.setTextColor(Util.resolveColor(R.color.color_333333_gray));
-            // The fill colour takes a resource id here, while the background and text colours take
-            // colours resolved by Util.
-            mObtainVerifyCode.setDefaultFillColor(R.color.color_e52f17_red);
-            mObtainVerifyCode.setClickable(true);
             mVerifyCode.setEnabled(true);
         } else {
             payMobileLayout.setBackgroundColor(Util.resolveColor(R.color.divide_eeeeee));
             mPhone.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
             mVerifyCode.setTextColor(Util.resolveColor(R.color.color_cccccc_white));
-            mObtainVerifyCode.setDefaultFillColor(R.color.color_dddddd_gray);
-            mObtainVerifyCode.setClickable(false);
             mVerifyCode.setEnabled(false);
         }
+        refreshObtainButton();
     }
 
     @OnClick(R.id.get_verification_code)
     public void onClickObtainVCode() {
+        // performClick does not look at the enabled flag, so the state is checked here as well. A
+        // second countdown would replace mCountDownObserver and leave the first one running.
+        if (!canObtainVCode()) {
+            return;
+        }
         // The countdown starts before the listener runs, so the button is already disabled when
         // the code request is sent.
         execCountDown();
@@ -108,12 +123,10 @@
     }
 
     private void execCountDown() {
-        // This uses setEnabled, while changeUI uses setClickable, so the two flags are set
-        // independently.
-        mObtainVerifyCode.setEnabled(false); //设置验证码不可点击
-        mObtainVerifyCode.setDefaultFillColor(R.color.color_dddddd_gray);
-        String str = getSecondStr(MINUTE);
-        mObtainVerifyCode.setText(str);
+        // The seconds are set before the refresh, so the button is locked and grey at once.
+        mSecondsLeft = MINUTE;
+        refreshObtainButton(); //设置验证码不可点击
+        showSecondsLeft();
         // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 60 values, 0
         // to 59.
         mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS).take(MINUTE)
@@ -124,12 +137,11 @@
                         // Tracing the values: 0 gives 59 and updates the label, 58 gives 1, and 59
                         // gives 0, which skips the label and is the only value that passes the
                         // filter, so onNext runs once, at the end.
-                        int second = (int) (MINUTE - millis - 1);
-                        if (second > 0) {
-                            String str = getSecondStr(second);
-                            mObtainVerifyCode.setText(str);
+                        mSecondsLeft = (int) (MINUTE - millis - 1);
+                        if (mSecondsLeft > 0) {
+                            showSecondsLeft();
                         }
-                        return second == 0;
+                        return mSecondsLeft == 0;
                     }
                 }).subscribeWith(new SimpleDisposableObserver<Long>() {
                     @Override
@@ -146,12 +158,45 @@
         return Util.getString(R.string.register_reobtain_verification_code, second);
     }
 
+    private void showSecondsLeft() {
+        mObtainVerifyCode.setText(getSecondStr(mSecondsLeft));
+    }
+
     private void resetObtaionVCode() {
+        // Only the countdown ends here; the fill colour still depends on the row.
+        mSecondsLeft = 0;
         mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
-        mObtainVerifyCode.setDefaultFillColor(R.color.color_e52f17_red);
-        mObtainVerifyCode.setEnabled(true);
-    }
-
+        refreshObtainButton();
+    }
+
+    /**
+     * A code can be asked for only while the row is active and no countdown is running.
+     */
+    private boolean canObtainVCode() {
+        return mRowActive && mSecondsLeft == 0;
+    }
+
+    /**
+     * Brings the code button in line with the row state and the countdown. The label is left alone,
+     * because only the countdown changes it.
+     */
+    private void refreshObtainButton() {
+        // The enabled flag follows the countdown and the clickable flag follows the row, so a touch
+        // needs both.
+        mObtainVerifyCode.setEnabled(mSecondsLeft == 0);
+        mObtainVerifyCode.setClickable(mRowActive);
+        // The fill colour takes a resource id here, while the background and text colours in
+        // changeUI take colours resolved by Util.
+        if (canObtainVCode()) {
+            mObtainVerifyCode.setDefaultFillColor(R.color.color_e52f17_red);
+        } else {
+            mObtainVerifyCode.setDefaultFillColor(R.color.color_dddddd_gray);
+        }
+    }
+
+    /**
+     * Ends the countdown early. On a greyed-out row the button gets its label back but stays grey.
+     */
     public void cancelCountDown() {
         // The button is reset before disposing, and the null check covers a countdown that was
         // never started.
